The "MINC File(s)" button in the Display section takes only one volume per click. To queue several volumes for Display, the user has to type an index, pick one file, type the next index, pick again, and so on for every volume.

Users should be able to select several MINC files in one file dialog. Starting at the typed index, they go to consecutive indices. Files beyond the typed total are dropped with a warning. Afterwards the index box should point at the next free index so the series can continue. Picking a single file must keep working as it does now.

The File_Input2 handler reads a one-based index from input_text1 and a total from input_text0, and turns the index into the zero-based index1. It then opens a FileDialog titled "Input Your SVT MINC Volume(s)" and stores the one chosen name as directory plus file name in input_file_name1[index1]. The dialog is in its default single-selection mode, so one click fills exactly one slot. The title and the button label both promise plural volumes, but the handler cannot deliver them. The console line also prints only that one zero-based slot.

The cause is simple: the dialog never allows more than one selection, and the storing code is written for one slot. I want one dialog to accept several files and fill the slots index1, index1+1, and so on. The typed index then means "first slot" instead of "the slot".

FileDialog has supported this directly since Java 7. setMultipleMode(true) before show lets the user select several entries, and getFiles returns them as File objects, with a zero-length array when the user cancels. The file already relies on newer APIs such as Process.onExit, so this raises no platform concern. The only new type is java.io.File, which needs an import. It does not clash with the java.awt.List import.

An alternative is to keep single selection and only advance the index box after each pick. That saves typing the index, but it still costs one dialog per volume, so it solves half the problem. Another is to open the dialog repeatedly in a loop until the user cancels. That adds a strange modal cycle the user has to break out of. Multi-select in one dialog is the natural fit, and I also advance the index box afterwards, because a study with many volumes may be chosen from more than one directory.

For the path I keep today's exact form: getDirectory() joined with each file's getName(). The entries stay byte-for-byte what the single-pick path produced, so the other consumers of input_file_name1 see no new path shape. getPath() on the returned File would also work, but it normalizes separators and could differ subtly from the string the old code built.

The number of files to take is bounded by the room left: Math.min(TotNumVol, Max_Num_Files) minus index1. The typed total is the user's declared range for Display. The arrays have only Max_Num_Files entries, and with several picks the slot can now run past index1 itself. If more files are selected than there is room for, a single warning says the extra files are ignored, and only the first room of them are stored. For a single pick, room is at least 1 whenever index1 is within the total and below Max_Num_Files, so the single-file case stores exactly as before.

The suffix check stays the same test: a name passes if it ends in mnc, in gz, or in Z. It is now applied to input_file_name1[slot] for each stored file. Instead of one modal warning per bad file, which would be tedious with a dozen picks, I set a flag and show the existing "Your Input Data Files need to have suffices: MNC, GZ or Z" warning once after the loop. As today, a bad suffix only warns and the name is kept. One ordering change: the per-file console lines now print before that warning appears, because the warning comes after the loop.

The console line keeps its wording and its zero-based slot number, and is printed once per stored file. A user who typed 1 and picked three files sees (0), (1) and (2). The existing comment about zero-based printing still holds and moves into the loop with the print.

After the loop, if at least one file was stored and index1 plus the count is still below TotNumVol, input_text1 gets the one-based next index, index1 + used + 1. If the series reaches the total, the box keeps what the user typed, so I do not invent an index past the range. Since index1 is not changed by the loop, nothing else that reads it sees a different value.

Two examples. Take a total of 4 and a typed index of 2, so index1 is 1. Today the user picks run_a.mnc, it lands in slot 1, and the box still shows 2. With the new lines the user can select run_a.mnc, run_b.mnc and run_c.mnc at once. room is min(4, Max_Num_Files) − 1 = 3, the files go to slots 1, 2 and 3, and three console lines print (1), (2) and (3). Because 1 + 3 is not below 4, the box stays at 2.

Now take the same total with typed index 3, so index1 is 2, and five files selected. room is 2, the "extra files are ignored" warning appears, and only the first two files are stored, in slots 2 and 3. With a single file picked at index 1 and a total of 4, the file lands in slot 0 exactly as today, and the box advances to 2. That advance is the only difference a single-pick user will notice.

Cancel still returns true without touching any slot. The check now tests for a zero-length getFiles() result instead of a null getFile(). The handler's outer flow, which returns true after File_Input2 finishes, is unchanged.

Several comments become false and must be mended. The field comment on index1 calls it the slot for the next pick; it becomes the first slot. The shared-state comment says File_Input2 writes slot index1; it now writes the slots from index1 on. The constructor comment on input_text1 should mention that the box moves on after a pick. The class header gets a brief note that Display slots can be filled several at a time. The in-handler comment about storing at the checked slot is rewritten for the per-file loop.

A test should pin down three things. With total N, start index s and k files, slots s−1 through s−2+min(k, N−s+1) are filled with directory-plus-name strings, and nothing beyond them is filled. The over-selection warning appears only when k exceeds the room. The index box ends at s+k when that is still within N and otherwise keeps its typed value. The dialog itself is awkward to drive in a headless test, so the slot arithmetic and the index-box update are the parts worth asserting through the public fields, input_file_name1 and input_text1.

@@ -4,7 +4,8 @@
  * positions. Clicks arrive through the old AWT event model: handleEvent takes four buttons itself
  * and passes everything else to super.handleEvent, which calls action. File picks are stored in
  * the shared input_file_name1 array, which later handlers read. Slot 0 feeds the MINC conversion
- * and register, and slots up to the typed total feed Display. The conversion writes a small csh
+ * and register, and slots up to the typed total, filled one or several at a time through
+ * File_Input2, feed Display. The conversion writes a small csh
  * batch file, runs it and waits, while the viewers are started and left running.
  */
 import java.awt.Button;
@@ -23,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -55,8 +57,9 @@
 int Max_Num_Files = 200;
 int Max_Num_Char = 2000;
 /**
- * index1 is the zero-based slot for the next MINC pick, which File_Input2 derives from the
- * one-based index typed by the user.
+ * index1 is the zero-based first slot for the next MINC pick, which File_Input2 derives from the
+ * one-based index typed by the user; further files chosen in the same dialog go to the slots
+ * after it.
  */
 int index1 = 0;
 int index2 = 0;
@@ -94,9 +97,9 @@
 
 String directory_input_file;
 /**
- * Shared state: File_Input0 and File_Vol both write slot 0, File_Input2 writes slot index1, and
- * the conversion, register and Display handlers read from it. Each entry is a full path, directory
- * plus file name.
+ * Shared state: File_Input0 and File_Vol both write slot 0, File_Input2 writes the slots from
+ * index1 on, and the conversion, register and Display handlers read from it. Each entry is a full
+ * path, directory plus file name.
  */
 String[] input_file_name1 = new String[Max_Num_Files];
 String[] minc_file_name = new String[Max_Num_Files];
@@ -236,7 +239,8 @@
 		Label_GroupIdx.setFont(new Font( "Times New Roman", Font.BOLD, 12 ));Label_GroupIdx.setEnabled( true );Label_GroupIdx.setVisible( true );
 		add(Label_GroupIdx);
 
-		// Holds the one-based slot index for the next MINC pick made through File_Input2.
+		// Holds the one-based index of the first slot for the next MINC pick made through
+		// File_Input2; after a pick it moves on to the next free index within the total.
 		input_text1 = new TextArea("",1,20,TextArea.SCROLLBARS_NONE);
 		input_text1.setLocation( 420,300 ); input_text1.setSize( 40,35 );
 		input_text1.setBackground( new Color( 192, 192, 192 ) );
@@ -424,24 +428,42 @@
 		}//Warning!
 		{ 	FileDialog dlg = new FileDialog(thisForm,
 											   "Input Your SVT MINC Volume(s)", FileDialog.LOAD); 
+			// Several files may be picked in one go; they fill consecutive slots from index1 on.
+			dlg.setMultipleMode(true);
 			dlg.show(); 
-			if (dlg.getFile() == null) return true;
+			File[] picked = dlg.getFiles();
+			// Cancel gives an empty array and keeps every earlier pick.
+			if (picked.length == 0) return true;
 			String dname = dlg.getDirectory();
-			// Stores at the checked slot, overwriting any earlier pick for the same index; slots
+			// Slots left from index1 up to the typed total, and never past the end of the arrays.
+			int room = Math.min(TotNumVol, Max_Num_Files) - index1;
+			if (picked.length > room)
+			{new Warning1("More Files Than Indices Left: Extra Files Are Ignored!", 520, 100).show();}
+			// Stores each pick at its own slot, overwriting any earlier pick for that index; slots
 			// never picked stay null, and Display skips them.
-			input_file_name1[index1] = dlg.getFile();
-			input_file_name1[index1] = dname + input_file_name1[index1];
-			if (input_file_name1[index1] != null) ;
-			if(((input_file_name1[index1].charAt(input_file_name1[index1].length() -3)!='m') ||
-	  			 (input_file_name1[index1].charAt(input_file_name1[index1].length() -2)!='n') ||
-	  			 (input_file_name1[index1].charAt(input_file_name1[index1].length() -1)!='c')) &&
-	   			((input_file_name1[index1].charAt(input_file_name1[index1].length() -2)!='g') ||
-	   			 (input_file_name1[index1].charAt(input_file_name1[index1].length() -1)!='z')) &&
-	    			 (input_file_name1[index1].charAt(input_file_name1[index1].length() -1)!='Z'))
+			boolean bad_suffix = false;
+			int used = 0;
+			for (int k = 0; k < picked.length && k < room; k++)
+			{	int slot = index1 + k;
+				input_file_name1[slot] = dname + picked[k].getName();
+				if(((input_file_name1[slot].charAt(input_file_name1[slot].length() -3)!='m') ||
+	  				 (input_file_name1[slot].charAt(input_file_name1[slot].length() -2)!='n') ||
+	  				 (input_file_name1[slot].charAt(input_file_name1[slot].length() -1)!='c')) &&
+	   				((input_file_name1[slot].charAt(input_file_name1[slot].length() -2)!='g') ||
+	   				 (input_file_name1[slot].charAt(input_file_name1[slot].length() -1)!='z')) &&
+	    				 (input_file_name1[slot].charAt(input_file_name1[slot].length() -1)!='Z'))
+				{bad_suffix = true;}
+				// Prints the zero-based slot, so typing 1 shows as (0).
+				System.out.println("\n Input File (" + slot+ ") is "
+				+input_file_name1[slot]+"!\n");
+				used++;
+			}
+			// One warning covers every pick with a wrong suffix; the names are kept as they are.
+			if (bad_suffix)
 			{new Warning1("Your Input Data Files need to have suffices: MNC, GZ or Z", 520, 100).show();}
-		// Prints the zero-based slot, so typing 1 shows as (0).
-		System.out.println("\n Input File (" + index1+ ") is "
-		+input_file_name1[index1]+"!\n");
+			// Moves the index box on to the next free index, so the next click continues the series.
+			if (used > 0 && index1 + used < TotNumVol)
+			{	input_text1.setText(String.valueOf(index1 + used + 1));}
 		}
 }//File_Input2's event (if)
 	else if (evt.target == Quit)
